A played-game record only has a usable date when it was made by the constructor or read back through Hazelcast. When it is filled from its exposed JSON fields, which is how stored records come back, only `isoDate` is restored. `getDateTime()` then returns null and `toString()` prints `dateTime=null`, even though the instant is sitting right there in `isoDate`.

The record should report when the game was played however it was obtained. Records built in code or read from the cluster should keep behaving exactly as they do now, and the wire format must not change.

The model keeps the time of a game in two forms. `dateTime` is a `ZonedDateTime` that carries whatever zone the caller used. `isoDate` is its ISO instant text, always rendered in UTC with a Z suffix. Only `isoDate` has `@Expose`. `dateTime` carries a bare Lombok `@Getter` and is neither exposed nor written by `writeData`.

Two paths fill `dateTime` today. The five-argument constructor assigns it directly. `readData` parses it back out of `isoDate` with `DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC)`.

Every other path leaves `dateTime` null. That includes the `@NoArgsConstructor` instance that a JSON mapper fills field by field from the `@Expose` set. Such an object has `_id`, `game`, `players`, `replayId`, `duration` and `isoDate`, but its generated `getDateTime()` returns null. The information is not lost, only never derived.

Take a game constructed with `2024-05-01T14:30+02:00`. The constructor stores that value and sets `isoDate` to `2024-05-01T12:30:00Z`. After a Hazelcast round trip, `readData` gives back `2024-05-01T12:30Z`, the same instant at UTC. After a JSON round trip, the object holds `isoDate = "2024-05-01T12:30:00Z"` and `getDateTime()` returns null.

I want that last case to return `2024-05-01T12:30Z` as well. That is exactly what the Hazelcast path already produces from the same text.

The natural fix is to stop relying on the field being set and let the accessor fall back to `isoDate`. I will drop the Lombok `@Getter` from `dateTime` and write `getDateTime()` by hand under the same name and return type. It returns `dateTime` when it is set. Otherwise it parses `isoDate` when that is present, and returns null only when both are absent.

Keeping the name matters. `PlayedGameModel` probably declares `getDateTime()`, and other code probably calls it. A hand-written public method with an identical signature satisfies both. I deliberately leave off `@Override` because I have not confirmed the interface declares it, and the method compiles either way.

I will not assign the parsed value back into `dateTime`. The accessor stays free of side effects, and the field keeps meaning "set by the constructor or by `readData`", which its new comment states.

Next, I want the UTC formatting and parsing rules in one place, so `readData` and the new fallback cannot drift apart. I will introduce a private static formatter, `ISO_INSTANT` with a UTC zone override. Two small private static helpers will format and parse with it. The constructor and `readData` will use those helpers, and so will `getDateTime()`.

I considered keeping `DateTimeFormatter.ISO_INSTANT` for the constructor and using the zoned variant only for parsing. But the two are interchangeable when printing. With a zone override, the formatter converts the temporal to that zone at the same instant before printing. `ISO_INSTANT` prints only instant seconds and nanoseconds, so the text is identical. For the +02:00 example, both give `2024-05-01T12:30:00Z`. The existing constructor comment about ISO_INSTANT shifting +02:00 times two hours earlier stays true, so I keep it.

What stays as it is matters as much as what changes. `writeData` is untouched, and `readData` reads the same fields in the same order, so the serialized layout is unchanged. For a constructed model, `getDateTime()` still returns the caller's own value with its original zone, since the field is non-null. After `readData`, it still returns the UTC value, just produced through the shared helper. A bare no-argument instance with neither field set still returns null.

The one observable difference is for models filled only through their exposed fields. Their `getDateTime()` now returns a UTC `ZonedDateTime` instead of null. Lombok's `@ToString` prints fields through their getters when getters exist, so `toString()` on such an object will also show the derived date rather than `dateTime=null`.

For malformed `isoDate` text, the fallback throws the same `DateTimeParseException` that `readData` already throws for such input. I do not swallow it, because returning null there would hide corrupt stored data behind the same result as "no date at all". The class header comment says `dateTime` is only rebuilt by `readData`, so I will extend it to describe the fallback.

A test should pin down the four cases. First, a model built with a +02:00 time returns that exact value, zone included. Second, after a Hazelcast round trip, as the existing `ClusterRecordsTest` does, it returns the same instant at UTC, and `getId()` and the other fields survive unchanged. Third, a model populated with only `isoDate`, through a JSON mapper restricted to exposed fields or reflection, returns `2024-05-01T12:30Z` and its `toString()` contains that value. Fourth, a fresh no-argument instance returns null. A check that the constructor's `isoDate` text is unchanged for a zoned input would also guard the shared formatter.

@@ -4,7 +4,9 @@
  * so the two begin describing the same instant. writeData and readData are a Hazelcast
  * DataSerializable pair and must keep the same field order: id hex, game information, player count
  * followed by two longs per player, replay id, duration, then isoDate. dateTime itself is never
- * written; readData rebuilds it from isoDate.
+ * written; readData rebuilds it from isoDate. A model filled in any other way, such as from its
+ * exposed JSON fields, carries only isoDate, so getDateTime falls back to reading the instant from
+ * isoDate in UTC whenever no dateTime has been set.
  */
 package io.lorlaria.core.api.model.game;
 
@@ -33,6 +35,12 @@
 @ToString
 public class CorePlayedGameModel implements PlayedGameModel, DataSerializable {
 
+    /**
+     * The single format used for isoDate in both directions: written as an ISO-8601 instant with a
+     * Z suffix, and read back as a ZonedDateTime at UTC.
+     */
+    private static final DateTimeFormatter ISO_DATE_FORMAT = DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC);
+
     public CorePlayedGameModel(final GameInformation game, final Set<UUID> players, final String replayId, final long duration, final ZonedDateTime dateTime) {
         this.game = game;
         this.players = players;
@@ -41,7 +49,7 @@
         this.dateTime = dateTime;
         // ISO_INSTANT renders the instant in UTC with a Z suffix whatever zone dateTime carries,
         // so a time at +02:00 is written two hours earlier.
-        this.isoDate = this.dateTime.format(DateTimeFormatter.ISO_INSTANT);
+        this.isoDate = formatIsoDate(this.dateTime);
     }
 
     @Expose
@@ -63,7 +71,8 @@
     @Expose
     private long duration;
 
-    @Getter
+    // Set only by the constructor and by readData; getDateTime derives the value from isoDate
+    // when it is absent.
     private ZonedDateTime dateTime;
 
     @Getter
@@ -73,6 +82,18 @@
     @Override
     public ObjectId getId() {
         return _id;
+    }
+
+    /**
+     * Returns when the game was played. A model built by the constructor keeps the zone it was
+     * given; any other model, whether read from the cluster or filled from its exposed fields,
+     * reports the instant held in isoDate at UTC. Returns null only when neither is known.
+     */
+    public ZonedDateTime getDateTime() {
+        if (dateTime != null) {
+            return dateTime;
+        }
+        return isoDate == null ? null : parseIsoDate(isoDate);
     }
 
     @Override
@@ -120,6 +141,20 @@
         isoDate = objectDataInput.readUTF();
         // Rebuilt from the instant text alone, in UTC, so the zone given to the constructor does
         // not travel over the wire.
-        dateTime = ZonedDateTime.parse(isoDate, DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC));
+        dateTime = parseIsoDate(isoDate);
+    }
+
+    /**
+     * Renders a date as the instant text stored in isoDate, always in UTC with a Z suffix.
+     */
+    private static String formatIsoDate(final ZonedDateTime dateTime) {
+        return dateTime.format(ISO_DATE_FORMAT);
+    }
+
+    /**
+     * Reads instant text as stored in isoDate back into a ZonedDateTime at UTC.
+     */
+    private static ZonedDateTime parseIsoDate(final String isoDate) {
+        return ZonedDateTime.parse(isoDate, ISO_DATE_FORMAT);
     }
 }
